Two checks in the EventFlags tests prove less than their comments claim. The clear test says clear leaves changed as it was, yet changed is already true from the earlier sets. A clear that raised it would still pass. The "game action wins" check confirms only that -6 skipped the soft-key count, never that it counted as up. The checks after key 99 look at the mask but at no count.

In the key-code test, `EventFlags.set(-6, 1)` is followed only by the assertion that `leftSoftKeyCount` is still 1. That shows the soft key was skipped, but not that the game action was taken. An implementation that marked the bit but never counted the key as up would pass. The comment above it says -6 with game action 1 "counts as up", so `upCount` should be pinned at 1 right there. The mask should also be pinned before key 99 arrives. Today the only mask check after 99 folds in bit 1 from the up, so it cannot tell whether 99 or the up supplied anything.

For key 99, the comment says it "adds nothing", but only `heldMask` is checked. A stray count increment would go unnoticed. After 99, every count should stay where it was: `upCount` 1, the four key-code counts at 1, and down, left, right and fire at 0. A single sum is enough for the zero counts, the same way the reset test sums `fireCount` and `leftSoftKeyCount`.

In the clear test, `assertTrue(EventFlags.changed)` after the two clears cannot catch a clear that raises `changed`, because `set(-1, 1)` has already made `changed` true. The claim that clear leaves changed "as it was" is therefore only tested in the one state where a faulty clear looks correct. To test it properly, I set a key, force `changed` back to false, clear that key, and assert that `changed` is still false. The test already assigns `EventFlags.resetting` directly, so assigning `changed` the same way fits the file. I keep the existing `assertTrue` and add the new check after it, so no check is dropped.

I could cover both paths with one key, but clear handles game actions and key codes separately. The existing part already clears one of each, so the new part does the same. Left, via `set(-3, 2)`, is the game-action key: after clearing it, the mask returns to 0, `leftCount` stays 1 and `changed` stays false. Star, via `set(42, 0)`, is the key-code key: after clearing it, `starCount` stays 1 and `changed` stays false.

Worked through, the key-code test after `set(-6, 1)` now expects a mask of 32|64|128|256|1, which is 481, and `upCount` 1. Under an implementation that marked bit 1 but dropped the up count when the key code is -6, the test would see `upCount` 0 and fail; today that case passes. For the clear test, if clear set `changed` to true, the new sequence ends with `changed` true and the assertFalse fails, where today's assertion succeeds. Neither change touches the other tests, and the `@Before` reset still gives each test a clean start.

@@ -53,9 +53,18 @@
         // -6 with game action 1 counts as up, not as the soft key.
         EventFlags.set(-6, 1);
         assertEquals("the game action wins", 1, EventFlags.leftSoftKeyCount);
-        // 99 with no game action adds nothing; bit 1 comes from the up just before it.
+        assertEquals("the key counts as up", 1, EventFlags.upCount);
+        assertEquals(32 | 64 | 128 | 256 | 1, EventFlags.heldMask);
+        // 99 with no game action adds nothing: no bit and no count.
         EventFlags.set(99, 0);
         assertEquals(32 | 64 | 128 | 256 | 1, EventFlags.heldMask);
+        assertEquals(1, EventFlags.upCount);
+        assertEquals(0, EventFlags.downCount + EventFlags.leftCount + EventFlags.rightCount
+                + EventFlags.fireCount);
+        assertEquals(1, EventFlags.starCount);
+        assertEquals(1, EventFlags.poundCount);
+        assertEquals(1, EventFlags.leftSoftKeyCount);
+        assertEquals(1, EventFlags.rightSoftKeyCount);
     }
 
     @Test
@@ -71,6 +80,20 @@
         assertEquals(1, EventFlags.upCount);
         assertEquals(1, EventFlags.rightSoftKeyCount);
         assertTrue(EventFlags.changed);
+        // changed was already true from the sets, so check again with it false: clearing a game
+        // action or a key code must not raise it.
+        EventFlags.set(-3, 2);
+        EventFlags.changed = false;
+        EventFlags.clear(-3, 2);
+        assertFalse("clear leaves changed alone", EventFlags.changed);
+        assertEquals(0, EventFlags.heldMask);
+        assertEquals(1, EventFlags.leftCount);
+        EventFlags.set(42, 0);
+        EventFlags.changed = false;
+        EventFlags.clear(42, 0);
+        assertFalse("clear leaves changed alone", EventFlags.changed);
+        assertEquals(0, EventFlags.heldMask);
+        assertEquals(1, EventFlags.starCount);
     }
 
     @Test
